A branch reply offers a cleaned list of local names and a cleaned list of everything, but nothing equivalent for the remote names alone. Code that wants to show remote branches as their own group has to take the raw list, which may be null and may hold blanks, repeats or names the local group already shows, and tidy it itself.

Offer the remote names cleaned in the same way, leaving out any name already among the usable local branches and keeping their order. The existing local and combined lists must keep giving the same names in the same order.

The reply carries a raw remote list, and the only place that tidies it is getAllBranches. That method glues remote onto the result of getUsableLocalBranches, drops blank names and then removes repeats. The outcome is one flat list, so the boundary between local and remote names is gone by the time a caller receives it. Anyone who wants the remote part alone has to go back to the raw list.

The raw list is awkward to use directly. The present code already treats null as empty and filters with StringsKt.isBlank, so it expects both a missing list and blank entries. It also runs CollectionsKt.distinct over the combination, which removes a remote name that repeats a local one. A caller building a separate remote group would have to repeat all three steps, and forgetting the last would show the same name in two groups.

The chat topic view already switches between getAllBranches and getUsableLocalBranches, and treats an empty combined list as a special case for its new-worktree option. A third view that fits between those two is therefore a natural addition. I add getUsableRemoteBranches, a name that mirrors the local one. Its meaning is simple: what getAllBranches has beyond the usable local names.

I could have subtracted the local list from getAllBranches inside the new method. That works, but it derives the part from the whole, when the whole is more naturally built from its parts. Going the other way, getAllBranches becomes the usable local names followed by the usable remote ones. The rule about which remote names count then lives in one place, and the two views cannot drift apart.

Both existing methods contain the same loop: collect the non-blank names, then return the distinct ones. A third copy would be hard to justify, so the loop moves into a private static helper, cleanNames, which also accepts null and answers with an empty list. getUsableLocalBranches keeps its choice of source as it is and hands the chosen list over. Its current null check, which swaps in an empty list before looping, is covered by the helper.

Take usable local names [main, dev] and remote [origin/main, dev, " ", origin/main]. Today the combination is [main, dev, origin/main, dev, " ", origin/main]; dropping the blank and then the repeats gives [main, dev, origin/main]. With the new lines, cleaning remote gives [origin/main, dev], and dev is skipped because it is already local, so the remote view is [origin/main]. Appending that to the local names gives [main, dev, origin/main] again, in the same order.

The second case worth tracing is a null remote with no usable local names. Today the combined method substitutes an empty list for remote and returns an empty result. In the new version cleanNames(null) returns an empty list, the remote view is empty, and the concatenation of two empty lists is empty too. The isEmpty check on the combined list therefore still answers true. If local holds main and remote is null, the remote view is empty and the combined list is just [main].

Names are compared exactly. With main local and origin/main remote, origin/main stays in the remote view, which is also what getAllBranches does with it today. Stripping a remote prefix would be a guess about how the names are formed, since a branch name may itself contain a slash, and it would change the combined list. I state the exact comparison in the method's comment so nobody expects smarter matching. A null element inside a list still reaches StringsKt.isBlank just as it does now; I leave that alone, because it is a separate question from this view.

The cost is small. getAllBranches now works out the usable local names twice, once for itself and once inside the remote view, and the membership test scans a list. Branch lists are probably short enough for this not to matter, and avoiding it would mean passing the local names through another private method for little benefit. The new method fills its own ArrayList, so a caller that alters the returned list does not touch the stored remote list. Several comments also need to follow: the header names only two cleaned views, the remote field's comment says getAllBranches appends the list directly, and the comment on getAllBranches describes cleaning that now happens elsewhere.

Tests should pin the remote view for a list containing a blank, a repeat and a name that is also local, checking the order of at least two survivors. They should cover a null remote, and a remote whose names are all local, which must give an empty view. One more should assert that the combined list equals the usable local names followed by the remote view, with the literal expected value beside it so that both cannot go wrong together. A case with main local and origin/main remote should fix the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped reply that describes a repository's branches: a success flag, the current
  * branch, three branch lists, worktrees and an error text. Callers read the raw lists through the
- * getters. getUsableLocalBranches returns a cleaned local list. getAllBranches returns that list
- * followed by the remote names. Both drop blank entries and remove repeats, keeping the order in
+ * getters. getUsableLocalBranches returns a cleaned local list. getUsableRemoteBranches returns the
+ * cleaned remote names which that list lacks. getAllBranches returns the first list followed by the
+ * second. All three drop blank entries and remove repeats, keeping the order in
  * which names first appear. Instances are immutable: copy and copy$default build new ones, and
  * equals and hashCode cover all seven fields.
  */
@@ -53,7 +54,8 @@
     private final List<String> local;
 
     /**
-     * getAllBranches appends this list after the usable local branches; null counts as empty.
+     * getUsableRemoteBranches cleans this list and leaves out names that the usable local branches
+     * already hold; null counts as empty.
      */
     @SerializedName("remote")
     @Nullable
@@ -188,22 +190,13 @@
     }
 
     /**
-     * Concatenates the usable local branches with remote, then removes blank names and repeats,
-     * keeping first-seen order. Example: usable local [main, dev] and remote [origin/main, dev, "
-     * "] give [main, dev, origin/main].
+     * Concatenates the usable local branches with the usable remote ones, so it holds no blank
+     * names or repeats and keeps first-seen order. Example: usable local [main, dev] and remote
+     * [origin/main, dev, " "] give [main, dev, origin/main].
      */
     @NotNull
     public final List<String> getAllBranches() {
-        List<String> remote = this.remote;
-        List<String> combined = CollectionsKt.plus(getUsableLocalBranches(),
-                remote == null ? CollectionsKt.<String>emptyList() : remote);
-        List<String> nonBlank = new ArrayList<>();
-        for (String branch : combined) {
-            if (!StringsKt.isBlank(branch)) {
-                nonBlank.add(branch);
-            }
-        }
-        return CollectionsKt.distinct(nonBlank);
+        return CollectionsKt.plus(getUsableLocalBranches(), getUsableRemoteBranches());
     }
 
     /**
@@ -227,14 +220,25 @@
         } else {
             source = this.branches;
         }
-        List<String> nonBlank = new ArrayList<>();
         // A null branches list at this point gives an empty result rather than an exception.
-        for (String branch : source == null ? CollectionsKt.<String>emptyList() : source) {
-            if (!StringsKt.isBlank(branch)) {
-                nonBlank.add(branch);
+        return cleanNames(source);
+    }
+
+    /**
+     * Cleans remote the same way and leaves out every name that getUsableLocalBranches returns.
+     * Names are compared exactly, so origin/main stays even when main is local. Example: usable
+     * local [main, dev] and remote [origin/main, dev, " "] give [origin/main].
+     */
+    @NotNull
+    public final List<String> getUsableRemoteBranches() {
+        List<String> usableLocal = getUsableLocalBranches();
+        List<String> remoteOnly = new ArrayList<>();
+        for (String branch : cleanNames(this.remote)) {
+            if (!usableLocal.contains(branch)) {
+                remoteOnly.add(branch);
             }
         }
-        return CollectionsKt.distinct(nonBlank);
+        return remoteOnly;
     }
 
     @Nullable
@@ -304,4 +308,20 @@
                 (mask & 8) != 0 ? null : local, (mask & 0x10) != 0 ? null : remote,
                 (mask & 0x20) != 0 ? null : worktrees, (mask & 0x40) == 0 ? error : null);
     }
+
+    /**
+     * Drops blank names and repeats, keeping first-seen order. Null gives an empty list.
+     */
+    @NotNull
+    private static List<String> cleanNames(@Nullable List<String> names) {
+        List<String> nonBlank = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!StringsKt.isBlank(name)) {
+                    nonBlank.add(name);
+                }
+            }
+        }
+        return CollectionsKt.distinct(nonBlank);
+    }
 }
